The heads-up display's autofocus-movement listener is registered and removed out of step with the component's state. Several camera states re-register it even when the feature flag is off or before textures have been loaded. Unloading without loaded textures never removes it. Closing the camera leaves it attached, and repeated preview starts register it again each time. If the listener is dropped while the lens is moving, the moving indication stays on the texture.

The listener should be registered at most once, and only while the HUD is enabled and loaded. It should be gone after close, error or unload, and no stale lens-movement state should be left behind.

The component keeps a single `mCAFListener` object and hands it to `CameraService.addAutoFocusMoveListener` or `removeAutoFocusMoveListener` through `setupCafListener`. Today that helper does exactly what its argument says, with no memory of what it did before. Its callers use it loosely. The preview-start states and `SPECIAL_UPDATE_PARAMETERS` add the listener whenever textures exist, whatever the feature flag says. The cleanup states `MS_POSTCAPTURE_CLEANUP`, `VID_POSTCAPTURE_CLEANUP` and `SETTINGS_UPDATE_PARAMS` add it with no check at all. `CLOSE` and `ERROR` only slide the texture out and leave the listener attached.

That alone would be untidy. It turns into a real leak because of `unloadTextures`, which returns early when `isTexInitialized()` is false. Its comment says outright that the listener is then not removed. So take a capture cleanup that runs before the textures ever load, with the flag off. Today that registers `mCAFListener`, and a later `unloadTextures` on the uninitialised component skips the removal. The listener then stays in the static list for good, referencing this component and its texture.

Duplicates are the second issue. The comment on `setupCafListener` calls the CameraService side a list, so a plain list would probably accept the same object more than once. Suppose the flag is on and the textures are loaded, and the camera goes through `INIT_START_PREVIEW`, then `SETTINGS_UPDATE_PARAMS`, then `MS_POSTCAPTURE_CLEANUP`. The current lines call `addAutoFocusMoveListener(mCAFListener)` three times. One `removeAutoFocusMoveListener` at unload would then drop only one entry. The `mLastValue` comparison in the callback hides the repeated deliveries from the texture, but the entries still pile up. With the change, the component remembers whether it has registered the listener. The second and third calls do nothing, and one removal fully unregisters it.

The third issue is the remembered movement flag. `mLastValue` lives inside the anonymous listener and is never reset. If the lens reports `true` and the listener is removed before the matching `false` arrives, the texture was told the lens is moving and will never hear otherwise. That happens when the flag goes off in the debug UI, or at unload. After the next registration, an early `false` would still be delivered, because `mLastValue` is `true`. But until autofocus moves again, the HUD keeps showing movement that is not happening. It is also odd that the state leaks across registrations at all.

I want one place to own the rules rather than guards scattered across every caller, so `setupCafListener` becomes the gatekeeper. Asking it to add now registers the listener only when `isFeatureEnabled()` is true and it is not already registered. Asking to add while the flag is off is treated as a removal, so a listener added under an old flag value is cleaned up at the next state transition. Removal stays unconditional toward `CameraService`, because removing an absent listener should be harmless and I would rather not trust my own bookkeeping there. Removal also clears the registered marker. If the last reported movement was `true`, it resets that and tells the texture `updateLensMovement(false)`, but only when `isTexInitialized()` holds, so an unloaded texture is never touched.

To make that reset possible, the movement flag has to leave the anonymous class. I move it to a component field, `mLastLensMoving`, next to a new `mCafListenerAdded` marker. The callback keeps its exact logic: it records every change and forwards it only when the flag is on. So the listener's observable behaviour toward the texture is unchanged while it is registered. The callback runs on whatever thread CameraService uses and is not synchronized, while the reset happens under the component's lock. I mark `mLastLensMoving` volatile so the reset is seen by the callback thread. I deliberately do not synchronize the callback on the component. I cannot rule out that CameraService holds its own lock while dispatching and while adding or removing, and nesting the two locks in opposite orders could deadlock.

I considered a different approach: leave `setupCafListener` as it is and add `isFeatureEnabled()` and `isTexInitialized()` checks at each call site. The code already leans this way, since the preview-start cases wrap their call in `synchronized (this)` with an `isTexInitialized()` check. But that spreads the flag check across five call sites and still does nothing about duplicates or the stale movement flag. Putting the rules in the helper leaves the callers simple, and the existing calls in `loadTexturesDeferred` and `onDebugConfigChange` keep working unchanged. Both only ask to add when the flag is on anyway.

The texture check I still leave to the callers, because of `loadTexturesDeferred`. It adds the listener during loading, and I am not certain `isTexInitialized()` already reports true at that point; the base class probably marks the component initialised only after the deferred load returns. Requiring initialisation inside the helper could therefore stop the listener from ever being added at load. Instead, the three cleanup states get the same `synchronized (this)` and `isTexInitialized()` wrapping the preview-start states already use. That closes the path that registered the listener before any textures existed.

`unloadTextures` now removes the listener before the early return. Any registration, however it came about, ends at unload. When the textures are loaded, the removal runs before `mHudTexture.unloadTexture()`, so a pending movement indication can still be cleared on a live texture. When they are not, only the bookkeeping is reset. I update the comment there, since it currently states that the listener is left in place.

`CLOSE` and `ERROR` now remove the listener inside the same synchronized block, before the existing slide-out logic. The slide logic itself is untouched: it still runs only when textures are loaded and the flag is on. The removal runs regardless, because a closed or failed camera reports no autofocus movement. The preview-start states, which run when the camera comes back, register the listener again through the same helper. I rewrite the comments over these cases so they say the listener is added only when the flag is on and the textures exist, and dropped on close or error.

`onDebugConfigChange` covers the remaining gap. When the texture is hidden and the flag is off, it lands in the final branch, which only sets visibility. A listener added by a state while the flag was briefly on would survive there. I add a removal in that branch when `isFeatureEnabled()` is false, and extend the method's comment to say so. The enabled-and-visible case is left alone: it is already registered, and re-adding after a close could attach the listener to a closed camera.

One edge case is that the close path in `onDebugConfigChange` now may push `updateLensMovement(false)` while the flag is already off. The callback never forwards updates in that state, but this is a clearing of a value the texture may still hold from when the flag was on, so it is the right thing to send. Another is a callback racing with removal: a report that arrives just after the reset would set `mLastLensMoving` again without forwarding, since the flag is off. The next removal or real report settles it.

A test should pin down several things, using a fake CameraService list. Driving `INIT_START_PREVIEW`, `SETTINGS_UPDATE_PARAMS` and `MS_POSTCAPTURE_CLEANUP` with the flag on leaves exactly one registration. A cleanup state before load, with the flag off, registers nothing. `unloadTextures` on an uninitialised component leaves the list empty. `CLOSE` empties the list. A `true` report followed by unload results in a final `updateLensMovement(false)` on the texture.

@@ -83,14 +83,15 @@
     @Override
     protected synchronized void unloadTextures() {
         if(Util.VERBOSE) Log.v(TAG, "unloadTextures");
-        // Returns early if textures were never loaded; in that case the autofocus listener is not
-        // removed.
+        // The autofocus listener may have been added by a camera state even though textures were
+        // never loaded, so it is removed before the early return. Removing it while the textures
+        // still exist also lets the texture drop a pending lens movement indication.
+        setupCafListener(false);
         if (!isTexInitialized()) {
             return;
         }
 
         mHudTexture.unloadTexture();
-        setupCafListener(false);
     }
 
     @Override
@@ -120,8 +121,9 @@
     @Override
     public void onCameraStateEntry(States state) {
         switch (state) {
-        // On preview starts and mode setup, refreshes from UI settings and re-adds the listener,
-        // but only once textures exist, under the same lock as loading and unloading.
+        // On preview starts and mode setup, refreshes from UI settings and re-adds the listener
+        // when the flag is on, but only once textures exist, under the same lock as loading and
+        // unloading.
         case SWITCH_START_PREVIEW:
         case INIT_START_PREVIEW:
         case VID_PRE_START_PREVIEW:
@@ -134,16 +136,24 @@
                 }
             }
             break;
-        // These states re-add the listener without checking whether textures are loaded.
+        // These states re-add the listener when the flag is on, but only once textures exist,
+        // under the same lock as loading and unloading.
         case MS_POSTCAPTURE_CLEANUP:
         case VID_POSTCAPTURE_CLEANUP:
         case SETTINGS_UPDATE_PARAMS:
-            setupCafListener(true);
+            synchronized (this) {
+                if (isTexInitialized()) {
+                    setupCafListener(true);
+                }
+            }
             break;
         case ERROR:
-        // Slides out on close or error only if textures are loaded and the flag is on.
+        // Slides out on close or error only if textures are loaded and the flag is on. The
+        // listener is dropped in any case, since a closed camera reports no autofocus movement;
+        // a later preview start adds it again.
         case CLOSE:
             synchronized (this) {
+                setupCafListener(false);
                 if (isTexInitialized()) {
                     if (isFeatureEnabled()) {
                         slide(Position.CLOSE);
@@ -176,7 +186,8 @@
      * Has three cases. If the texture is visible but the flag is off, it slides out and drops the
      * listener. If the texture is hidden but the flag is on, it slides in and adds the listener.
      * Otherwise visibility is set straight from the flag, so a visible and enabled texture stays
-     * visible.
+     * visible, and when the flag is off any listener still registered by a camera state is
+     * dropped.
      */
     private synchronized void onDebugConfigChange() {
         boolean isEnabled = isFeatureEnabled();
@@ -188,6 +199,9 @@
             setupCafListener(true);
         } else {
             mHudTexture.setVisibility(isFeatureEnabled());
+            if (!isEnabled) {
+                setupCafListener(false);
+            }
         }
         mHudTexture.onDebugFeatureChange();
     }
@@ -253,14 +267,24 @@
         return position;
     }
 
+    /**
+     * Last reported movement flag. Only changes reach the texture, and because it starts false,
+     * an initial false report is ignored. It is cleared whenever the listener is removed, so a
+     * movement still in progress at that time does not stay on the texture.
+     */
+    private volatile boolean mLastLensMoving = false;
+
+    /**
+     * Whether mCAFListener is currently registered, so repeated adds from camera states register
+     * it only once.
+     */
+    private boolean mCafListenerAdded = false;
+
     private CAFMovementCallbackListener mCAFListener = new CAFMovementCallbackListener() {
-        // Last reported movement flag. Only changes reach the texture, and because it starts
-        // false, an initial false report is ignored.
-        private boolean mLastValue = false;
         @Override
         public void onEventCallback(int code, Boolean value) {
-            if (mLastValue != value) {
-                mLastValue = value;
+            if (mLastLensMoving != value) {
+                mLastLensMoving = value;
                 // A change is still recorded while the flag is off, but it is not forwarded.
                 if (mHudTexture != null && isFeatureEnabled()) {
                     mHudTexture.updateLensMovement(value);
@@ -271,13 +295,25 @@
 
     /**
      * Registers or removes the same listener object with the static CameraService autofocus-move
-     * list.
+     * list. It is added at most once, and only while the feature flag is on; asking to add it
+     * while the flag is off removes it instead. On removal a lens movement still shown on the
+     * texture is cleared, because the matching stop report will not arrive.
      */
     private synchronized void setupCafListener(boolean addListener) {
-        if (addListener) {
-            CameraService.addAutoFocusMoveListener(mCAFListener);
+        if (addListener && isFeatureEnabled()) {
+            if (!mCafListenerAdded) {
+                CameraService.addAutoFocusMoveListener(mCAFListener);
+                mCafListenerAdded = true;
+            }
         } else {
             CameraService.removeAutoFocusMoveListener(mCAFListener);
+            mCafListenerAdded = false;
+            if (mLastLensMoving) {
+                mLastLensMoving = false;
+                if (isTexInitialized()) {
+                    mHudTexture.updateLensMovement(false);
+                }
+            }
         }
     }
 
